The deferred factory picks its target by `kind`, but any value outside the known range is silently treated as "song info". A typo, an off-by-one, or a negative `kind` ends up calling `SongInfoBottomSheetKt.I` with the two stored ints. Nothing fails, and the mistake only shows up later, when the deferred call runs and builds the wrong thing.

Kinds 0 through 9 should keep their current targets. Any other `kind` should be refused when the factory is created, so a bad value fails at the call site that made it. The class comments should describe this.

The class stores two ints and a selector, then forwards the ints to one of ten functions when invoke runs. The switch in invoke has explicit cases for 8 down to 1. Case 0 is an empty label that falls out of the switch to the LazyGridStateKt.e call written after it. The default branch calls SongInfoBottomSheetKt.I. Because default catches everything not listed, the song-info function is reached by 9 and also by 10, 42, -1 and Integer.MIN_VALUE. The header comment says this outright: "any other value, negative ones included, reaches SongInfoBottomSheetKt.I."

That is the weakness. The selector is a plain int with no checking anywhere, and the field's own mapping comment stops at 8 without ever naming the value that means song info. Nothing distinguishes "I meant song info" from "I passed a wrong number". The cost is worse because the class is a Function0. The bad kind is stored at construction, and the damage happens later when someone invokes the thunk. That place is probably far from whoever built it. The call may also pass ints meant for a grid or list state to an unrelated function. It returns something plausible instead of failing.

I want the set of valid kinds to be exactly 0 to 9. Nine becomes the explicit song-info kind, because it is the first value the default branch catches beyond the listed cases. The constructor should reject anything else with an IllegalArgumentException that names the allowed range and the value received. Checking in the constructor rather than in invoke is deliberate. The whole point of a deferred call is that invoke runs out of context, so the error should surface where the wrong value is written.

One option the code suggests is to leave the default branch alone and only add a range check in invoke. That keeps the deferred failure, which is the problem. Another is to keep default routing to I and only document that 9 is canonical. That still lets -1 through silently. So the constructor validates, and invoke gets an explicit case 9 for SongInfoBottomSheetKt.I. The default branch throws an IllegalStateException naming the kind. With the constructor check in place that throw cannot be reached, because kind is final and set only there. It keeps the switch honest if the range and the cases ever drift apart.

Making every branch return or throw has a consequence. The code after the switch, which today serves kind 0 through the empty case 0 label, would become unreachable, and Java refuses to compile that. So case 0 gets its own block inside the switch, with the same two reads and the same LazyGridStateKt.e call. The trailing statements go away. Behaviour for 0 does not change: it still reads firstArg then secondArg and returns e's result directly.

I keep the bounds as two private static final ints, 0 and 9. The constructor check and its message then read from one place and cannot disagree about the range. They are private, so no caller depends on them, and the public surface stays as it is. The constructor signature keeps its parameter order (firstArg, secondArg, kind), and the three public final fields keep their names.

Two comments become false and need mending. The file header must now say that 9 reaches SongInfoBottomSheetKt.I and that other kinds, negatives included, are rejected by the constructor. The field comment on kind must add "9 I on the song-info class" and state that kind always lies within the two bounds. The comment in invoke about nothing being cached stays true. I add a sentence there noting that the default branch only guards against the range and cases drifting apart.

Two examples. For new LazyStateFactory(3, 4, 12), today construction succeeds and invoke returns SongInfoBottomSheetKt.I(3, 4). After the change, construction throws IllegalArgumentException with "kind must be between 0 and 9, got 12", and no thunk exists to invoke. For new LazyStateFactory(3, 4, 9), both today and after the change, invoke returns SongInfoBottomSheetKt.I(3, 4). The same holds for kinds 0 to 8, for example kind 2 still giving LazyStaggeredGridStateKt.a(3, 4).

This is a visible behaviour change for any construction site that relies on the documented catch-all, such as passing -1 or 10 to mean song info. I found no other code referencing this class by name. Construction sites probably pass literal kinds from the 0 to 9 range, but that still has to be checked where the factory is built. Any site that uses an out-of-range value on purpose should switch to 9.

A test should pin down several things. Each kind from 0 to 9 reaches its intended target with firstArg and secondArg in that order. Kind 9 matches what the old catch-all produced. The constructor throws IllegalArgumentException for -1, 10 and Integer.MIN_VALUE, and the message carries the offending value. The boundaries 0 and 9 are accepted. Two invokes on the same instance still make two separate calls, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Defers a call with two stored ints: invoke passes firstArg and secondArg, in that order, to one
  * of ten functions chosen by kind. Kinds 0, 1 and 2 reach LazyGridStateKt, LazyListStateKt and
- * LazyStaggeredGridStateKt, 3 to 8 reach MusicLibraryActivityKt, and any other value, negative
- * ones included, reaches SongInfoBottomSheetKt.I.
+ * LazyStaggeredGridStateKt, 3 to 8 reach MusicLibraryActivityKt, and 9 reaches
+ * SongInfoBottomSheetKt.I. Any other kind, negative ones included, is rejected by the
+ * constructor so that a wrong value fails where the factory is made, not when it is invoked.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 
 public final class LazyStateFactory
 implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
     /**
-     * Set once in the constructor; the mapping is 0 e, 1 a on the list class, 2 a on the
-     * staggered-grid class, 3 y9, 4 f8, 5 R2, 6 Y5, 7 m5, 8 W2.
+     * Set once in the constructor and always between MIN_KIND and MAX_KIND; the mapping is 0 e,
+     * 1 a on the list class, 2 a on the staggered-grid class, 3 y9, 4 f8, 5 R2, 6 Y5, 7 m5, 8 W2,
+     * 9 I on the song-info class.
      */
     public final int kind;
     public final int firstArg;
     public final int secondArg;
 
     public LazyStateFactory(int firstArg, int secondArg, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -36,9 +44,10 @@
         int second;
         int first;
         // The target's result is returned directly; nothing is cached, so every invoke makes a
-        // fresh call.
+        // fresh call. The constructor keeps kind within range, so the default branch only guards
+        // against the range and the cases drifting apart.
         switch (this.kind) {
-            default: {
+            case 9: {
                 first = this.firstArg;
                 second = this.secondArg;
                 return SongInfoBottomSheetKt.I((int)first, (int)second);
@@ -83,10 +92,14 @@
                 second = this.secondArg;
                 return LazyListStateKt.a((int)first, (int)second);
             }
-            case 0: 
+            case 0: {
+                first = this.firstArg;
+                second = this.secondArg;
+                return LazyGridStateKt.e((int)first, (int)second);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
-        first = this.firstArg;
-        second = this.secondArg;
-        return LazyGridStateKt.e((int)first, (int)second);
     }
 }
